The chat input bar never empties itself after a message is sent. Every screen that uses it has to remember to reset the box itself, and forgetting this leaves the old message sitting there, ready to be sent twice. I'd like an opt-in way to have the bar clear its own text whenever it hands a message to the send listener. The default should stay as it is today.

Today sendMessage reads inputBox.getText().toString() and passes it to sendListener.onSend, but only when a listener is registered. The send button and the Enter key-up both go through this method. Nothing afterwards touches the box, and the file header says so: callers reset it through setInputText after a send. That places a small but repeated duty on every caller. If the caller misses it, the sent text stays in the field, and a second Enter press sends the same message again.

I want to add a boolean option, clearAfterSend, set through a public setClearAfterSend(boolean) method. It is off by default. One alternative is to always clear. That would change behaviour for existing code that relies on the text staying, such as a caller that reads or edits it after a send. The test already drives the box with setInputText calls around a send, so keeping the default unchanged is the safe choice. Another alternative is to pass a flag or the box into onSend so the listener could clear it. That would change the SendListener interface that callers implement, which is a larger and incompatible change for the same result.

The order of operations matters. If I cleared after calling onSend, a listener that calls setInputText inside onSend, for example to put back a draft or a reply prefix, would have its text wiped immediately. So I capture the message first, clear the box, and then call onSend with the captured string. The listener still gets exactly the text that was there, and anything it writes back survives. Clearing happens only inside the existing null check on sendListener. Before a listener is set, a send attempt still does nothing at all and the typed text is not thrown away. Because both the click path and the Enter path call sendMessage, both trigger the clearing, and the key listener needs no change.

Here is an example with the box holding "hello". Under the present code, the listener receives "hello" and the box still reads "hello" afterwards. With setClearAfterSend(true), the listener receives "hello" and the box reads "" by the time onSend runs. If the box is empty, the listener receives "" in both cases, and clearing an already empty box changes nothing. The SendListener comment about empty text stays true. Without the option, the box keeps "hello" exactly as today.

The header comment has to change, because the box is no longer never cleared. It should say clearing happens only when the option is on and otherwise callers reset it themselves. A test should pin down four things. With the option on, the listener gets the full text and the box is empty afterwards. Text set through setInputText from inside onSend is kept. With no listener registered, the text is left alone. With the default, the box keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Chat input bar that hands the edit box's current text to a registered SendListener when the send
  * button is clicked or Enter is released. Both triggers go through sendMessage, which does nothing
- * until setBtnSendClickListener has been called. The box is never cleared here, so callers reset
- * it through setInputText after a send.
+ * until setBtnSendClickListener has been called. The box is cleared here only after
+ * setClearAfterSend(true); otherwise callers reset it through setInputText after a send.
  */
 package com.alreza.live.ui;
 
@@ -34,6 +34,8 @@
     }
 
     private SendListener sendListener;
+
+    private boolean clearAfterSend;
 
     public MessageBoxLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,8 +86,21 @@
 
     private void sendMessage() {
         if (sendListener != null) {
-            sendListener.onSend(inputBox.getText().toString());
+            String message = inputBox.getText().toString();
+            // Clear before notifying, so text the listener puts back through setInputText stays.
+            if (clearAfterSend) {
+                inputBox.setText("");
+            }
+            sendListener.onSend(message);
         }
+    }
+
+    /**
+     * When enabled, the box is emptied each time its text is handed to the SendListener. Off by
+     * default, so the text stays until the caller resets it through setInputText.
+     */
+    public void setClearAfterSend(boolean clear) {
+        clearAfterSend = clear;
     }
 
     /**
